The model decodes visibility_status by turning it into a padded binary string, checking its length and picking characters. A missing status is common, but it is handled by letting an unboxing exception happen and printing a stack trace each time. The model can also only read the visible and editable flags. Code that needs to show, hide or lock a question has to do bit arithmetic on the raw number itself.

I want flag reads that do not rely on exceptions and return the same answers as today for every value. I also want a supported way to turn each of the two flags on or off without disturbing the others.

Today isVisible and isEditable both go through bitsAsChar. That helper calls Long.toBinaryString on realmGet$visibility_status(), left-pads the result with zeros to four characters and returns the char array. isVisible then demands exactly four characters and a '1' at index 2, and isEditable demands four characters and a '1' at index 0. Index 2 of a four-digit string is the bit worth 2 and index 0 is the bit worth 8. So the real rule is simple: a status from 0 to 15 is visible when its 2-bit is set and editable when its 8-bit is set, and everything else gives false.

The string round trip hides that rule. Worse, it handles null by accident. Unboxing a null Long for toBinaryString throws NullPointerException, the catch block prints the stack trace, and the helper returns null. Every question that arrives without a visibility_status therefore writes a stack trace on each isVisible and isEditable call, and these are probably called every time a question is laid out. Negative values take another odd path: they produce a 64-character two's-complement string, which fails the length check only because it is long, not because anyone meant to reject them.

The second gap is that nothing can write a flag. The getters decode, but the only setter is setVisibility_status, which takes the whole packed number. A screen that wants to show or lock a question has to know that visible is worth 2 and editable is worth 8. It also has to know that values of 16 or more mean "no flags" and remember to keep the other bits. That knowledge belongs next to the decoding, in the model.

My plan is to express the rule with masks. I will add three private constants to the class: the visible bit (2), the editable bit (8) and the exclusive upper limit of meaningful statuses (16). One private helper returns the status when it lies from 0 up to that limit, and 0 when it is null, negative or at or above the limit. Reading a flag becomes a bitwise AND against that normalised value. Writing a flag ORs the bit in or ANDs it out of the same normalised value, then stores the result through realmSet$visibility_status.

Routing the write through the accessor matters for the same reason every other setter here uses it. On a managed proxy the overridden realmSet$ writes to the stored object, and on an unmanaged instance it assigns the field. A direct field write would silently do nothing on a managed object.

I also considered keeping bitsAsChar and adding a reverse function that rebuilds the number from a char array. That would double the string handling and keep the exception-driven null path. It would also force the setters to repeat the padding and length rules. Masks make the range check explicit and lose nothing.

The behaviour of the two getters must stay identical. Take 5: today it becomes "0101", index 2 is '0' and index 0 is '0', so it is neither visible nor editable. With masks, 5 & 2 is 0 and 5 & 8 is 0, the same answer. Take 10: "1010" has '1' at index 2 and at index 0, so it is visible and editable, and 10 & 2 is 2 and 10 & 8 is 8. Take 18: today "10010" is five characters and both getters return false. With masks it is at or above 16, normalises to 0, and both return false. For null the old path throws internally and returns false; the new path normalises to 0 and returns false without throwing or printing anything. For -1 both paths give false. The only visible difference is that the stack trace for a null status is no longer printed.

Writers need a decision about statuses that carry no defined flags. If the status is null, negative or 16 or more, I start from 0 rather than keeping the stray bits. The getters already treat such values as having no flags, so starting from 0 keeps reads and writes consistent: after setVisible(true) on 18 the status is 2, and isVisible then reports true. Keeping the low four bits of 18 instead would quietly turn on a visible flag that the getters read as off.

One consequence is that either setter leaves visibility_status non-null, even setVisible(false) on a null status, which stores 0. Reads are unchanged by this, since null and 0 both mean no flags. It is still worth stating in the setter documentation.

Within the range the other bits must survive. setEditable(true) on 5 stores 13. isEditable then turns true, and isVisible stays false because 13 & 2 is 0. setVisible(false) on 10 stores 8, so the question stays editable and is hidden. The bits worth 1 and 4 have no named meaning in this class, and they pass through either setter untouched.

On a managed object the new setters need a write transaction, because realmSet$ on the proxy does. I will say so in the documentation of the shared writing helper. setVisibility_status itself keeps storing whatever it is given, null and out-of-range values included, and its documentation will point to the flag setters for single-flag changes. Neither getter keeps decoded state, so a write through either path takes effect on the next read, and the comment on realmSet$visibility_status can say that the flag setters also pass through it.

Several comments describe bitsAsChar and become false once it is gone. These are the class header, the documentation on the visibility_status field and the comment on realmGet$visibility_status. Each will describe the mask rule and the range instead. The getDate_created comment about unboxing getVisibility_status stays true, because that getter still returns the raw stored value, and I leave it alone. No field, JSON key or column constant changes, so nothing that Gson or a stored Realm schema depends on moves.

A test on unmanaged instances, the way the survey validation test already builds questions with the no-arg constructor, should pin down the getters for null, -1, 2, 5, 8, 10, 15, 16 and 18, matching the values worked out above. It should also check that setVisible and setEditable toggle one flag and leave the other: 5 with editable on becomes 13, and 10 with visible off becomes 8. Finally it should check that null or 18 with visible on becomes 2, and that null with visible off becomes 0.

@@ -4,8 +4,9 @@
  * fields directly; they go through the realmGet$/realmSet$ accessors of the Realm proxy interface.
  * The same calls therefore work on an unmanaged instance, where those accessors read and write the
  * fields, and on a managed proxy subclass, where Realm overrides them. Several getters replace a
- * null with a default, and isVisible and isEditable decode flags from visibility_status through
- * bitsAsChar. The COLUMN_ constants give the field names to use in Realm queries.
+ * null with a default. isVisible and isEditable read single flags of visibility_status with bit
+ * masks, and setVisible and setEditable change one flag while keeping the others. The COLUMN_
+ * constants give the field names to use in Realm queries.
  */
 package com.dalrovex.base.model.survey.download;
 
@@ -49,6 +50,15 @@
     public static final String COLUMN_LAST_UPDATED = "last_updated";
 
     /**
+     * Bits of visibility_status read and written by isVisible, isEditable, setVisible and
+     * setEditable. Only statuses from 0 up to VISIBILITY_STATUS_LIMIT, exclusive, carry flags;
+     * anything else reads as no flags at all.
+     */
+    private static final long VISIBLE_FLAG = 2L;
+    private static final long EDITABLE_FLAG = 8L;
+    private static final long VISIBILITY_STATUS_LIMIT = 16L;
+
+    /**
      * Public, unlike the other fields, but still read and written through the accessors below,
      * because on a managed proxy the stored value does not live in this Java field.
      */
@@ -139,7 +149,8 @@
     @SerializedName("last_updated")
     private Long last_updated;
     /**
-     * Packed flags decoded by isVisible and isEditable through bitsAsChar.
+     * Packed flags: the bit worth 2 marks a visible question and the bit worth 8 an editable one.
+     * Null, negative values and values of 16 or more carry no flags.
      */
     @Expose
     @SerializedName("visibility_status")
@@ -390,6 +401,10 @@
         return realmGet$visibility_status();
     }
 
+    /**
+     * Stores the value unchanged, including null, negative values or values of 16 or more, which
+     * then read as no flags at all. To change a single flag use setVisible or setEditable.
+     */
     public void setVisibility_status(Long visibility_status) {
         realmSet$visibility_status(visibility_status);
     }
@@ -521,43 +536,65 @@
         realmSet$softDeleted(softDeleted);
     }
 
-    // Visibility status as a binary string, left-padded with zeros to at least four digits.
-    private char[] bitsAsChar() {
-        // A null visibility_status makes the unboxing for Long.toBinaryString throw
-        // NullPointerException, which is caught so the method returns null. For example 5 gives
-        // "101", padded to "0101", and a negative value gives its 64-character two's-complement
-        // form.
-        try {
-            StringBuilder str = new StringBuilder(Long.toBinaryString(realmGet$visibility_status()));
-            // Padding only adds digits, so a value of 16 or more keeps five or more digits and is
-            // then rejected by the length checks in isVisible and isEditable.
-            while (str.length() < 4)
-                str.insert(0, "0");
-            return str.toString().toCharArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Visibility status when it carries flags, or 0 when it is null, negative or 16 or more. Such
+     * values have no defined flags, so they read as neither visible nor editable, and the flag
+     * setters start again from 0 instead of keeping their other bits.
+     */
+    private long usableVisibilityStatus() {
+        Long status = realmGet$visibility_status();
+        if (status == null || status < 0L || status >= VISIBILITY_STATUS_LIMIT) {
+            return 0L;
         }
-        return null;
-    }
-
-    /**
-     * Character index 2 of the four-digit string is the bit worth 2, so the value must be below 16
-     * with that bit set. For example 2 ("0010") and 10 ("1010") are visible, 5 ("0101") is not,
-     * and null, negative or larger values give false.
+        return status;
+    }
+
+    private boolean hasVisibilityFlag(long flag) {
+        return (usableVisibilityStatus() & flag) != 0L;
+    }
+
+    /**
+     * Sets or clears one flag and stores the result through realmSet$visibility_status, so on a
+     * managed object it must run inside a write transaction like any other setter.
+     */
+    private void setVisibilityFlag(long flag, boolean enabled) {
+        long status = usableVisibilityStatus();
+        realmSet$visibility_status(enabled ? status | flag : status & ~flag);
+    }
+
+    /**
+     * True when the bit worth 2 is set in a value below 16. For example 2 and 10 are visible, 5 is
+     * not, and null, negative or larger values give false.
      */
     public boolean isVisible() {
-        char[] bits = bitsAsChar();
-        return bits != null && bits.length == 4 && bits[2] == '1';
-    }
-
-    /**
-     * Character index 0 is the bit worth 8, so exactly the values 8 to 15 are editable. For
-     * example 8 ("1000") is editable and 5 ("0101") is not; null and out-of-range values give
-     * false as in isVisible.
+        return hasVisibilityFlag(VISIBLE_FLAG);
+    }
+
+    /**
+     * Turns the visible flag on or off and leaves the editable flag and the other low bits as they
+     * are. For example 8 becomes 10 with true, and 10 becomes 8 with false. A null or out-of-range
+     * status is first treated as 0, so afterwards visibility_status is never null.
+     */
+    public void setVisible(boolean visible) {
+        setVisibilityFlag(VISIBLE_FLAG, visible);
+    }
+
+    /**
+     * True when the bit worth 8 is set in a value below 16, so exactly the values 8 to 15 are
+     * editable. For example 8 is editable and 5 is not; null and out-of-range values give false
+     * as in isVisible.
      */
     public boolean isEditable() {
-        char[] bits = bitsAsChar();
-        return bits != null && bits.length == 4 && bits[0] == '1';
+        return hasVisibilityFlag(EDITABLE_FLAG);
+    }
+
+    /**
+     * Turns the editable flag on or off and leaves the visible flag and the other low bits as they
+     * are. For example 5 becomes 13 with true and stays not visible. A null or out-of-range status
+     * is first treated as 0, as in setVisible.
+     */
+    public void setEditable(boolean editable) {
+        setVisibilityFlag(EDITABLE_FLAG, editable);
     }
 
     /**
@@ -752,8 +789,8 @@
     }
 
     /**
-     * Raw flags value that bitsAsChar converts; null here makes both isVisible and isEditable
-     * return false.
+     * Raw flags value that isVisible and isEditable read; null, a negative value or a value of 16
+     * or more makes both return false.
      */
     @Override
     public Long realmGet$visibility_status() {
@@ -954,7 +991,7 @@
 
     /**
      * Takes effect on the next call to isVisible or isEditable, since neither keeps the decoded
-     * bits.
+     * bits. setVisible and setEditable also store their result through this method.
      */
     @Override
     public void realmSet$visibility_status(Long visibility_status) {
